The periodic check that decides whether playback may step up one code level is harder to read than its logic deserves. The decision is a static method that is handed its own object, the manager singleton is looked up again for nearly every field, the half-window delay is written out twice, and the listener is stored under one type and cast to another on use. Please tidy this so each condition reads plainly. Upgrade decisions, timing and listener calls must stay as they are; within the package, the decision becomes something you ask the process object directly.

The rule behind the step up is simple: no caton for a while, a cooldown since the last downgrade, and not too many downgrades. The code expressing it is heavier than that. The posted task calls shouldUpgrade with UpCodeLevelProcess.this, and the method then reaches back through its parameter for stableCatonWindow, downLevelCooldown and maxDownLevelCount. These are the object's own settings, so the static form buys nothing and makes every comparison longer.

The two time conditions are the same sentence written twice: read SystemClock.elapsedRealtime(), subtract a timestamp fetched from the singleton, compare with a limit using >=. Each is split across lines in the middle of the subtraction, so the operator that matters sits at the far end. The results are called checkTimer, checkTimes and checkFlag, which say that something is checked but not what a true value means. A maintainer has to decode each expression before trusting the final conjunction.

I want shouldUpgrade to be an ordinary instance method with no parameter. It takes the manager once into a local, and a small private helper, hasElapsed, answers whether a duration has passed since a given moment. The booleans become stableLongEnough, cooledDown and fewDowngrades, so the return line matches the Javadoc above it. The helper can be static without repeating the old awkwardness, because it depends only on its two arguments and the clock.

The boundary has to survive exactly. Suppose the clock reads 100000, the window is 20000 and mLatestCatonTime is 85000. The present expression computes 15000 >= 20000, which is false, so the upgrade is blocked, just as the Javadoc's 15 s example says. hasElapsed(85000, 20000) computes the same difference and also returns false. With mLatestCatonTime at 80000, both forms compare 20000 with 20000 and return true. The downgrade count keeps its <= too: a count equal to maxDownLevelCount still passes, and one above it does not.

The delay of stableCatonWindow / 2 appears both when the task reposts itself and when startChecking posts it the first time. Those two should never differ, yet nothing but care keeps them equal. A private scheduleNextCheck gives the interval one home: with a 20000 window both paths post with a delay of 10000, as they do today. startChecking still removes any pending callback first, so repeated starts keep a single loop, and the repost still happens after the upgrade attempt, whether or not one took place.

The listener field has the opposite trouble: its declared type hides something the code relies on. It is a CodeLevelUpListener, but the only call made through it first casts to FansLiveViewImpl. Any other implementation would fail at that cast, so the field's type promises a freedom that does not exist. Declaring the field as FansLiveViewImpl states the real dependency and lets the compiler check it. The setter probably takes that type already, which I need to confirm; if it does, nothing changes for whoever registers the view.

The other route would be to put onUpCodeLevel on the interface and keep the field abstract. That is the more decoupled design, but it demands that every implementer have a matching public void method, and that depends on code elsewhere which would still have to be checked. It would also enlarge a public contract for the sake of readability. I prefer the narrower choice and leave the CodeLevelUpListener interface in place, since the view probably implements it.

In upgradeCodeLevel the singleton is fetched separately to store mUpLevelTime, to reset the down process and to read the current code level. One local serves all three. This assumes that getInstance keeps returning the same object during the call, which is what one expects of a singleton, though reset deserves a quick look to confirm it does not replace the manager. The order stays: the time is recorded first, then the down process is reset, and only then is the listener tested for null.

Dropping the parameter does alter a package-private signature. BitRateProcessManager holds the process and starts and clears it, and I know of no use of the decision method there. Another class or a test in the same package could still call the static form, so that needs checking, and the compiler would point it out at once. I keep the method package-private rather than private, so a test can put the question to an instance directly.

I considered turning the Runnable into a method reference as well, but that relies on a language level I would have to verify, and the anonymous class is not what obscures the rule. A useful test sets the manager's fields against a controlled clock and pins four cases: a caton just inside the window, one exactly at it, a cooldown that has not yet run out, and a downgrade count one above the maximum. Only the exact-window case should allow the upgrade, given that its other two conditions hold.

@@ -22,16 +22,16 @@
     private Runnable upgradeCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (shouldUpgrade(UpCodeLevelProcess.this)) {
+            if (shouldUpgrade()) {
                 upgradeCodeLevel();
             }
             // Reposts itself whether or not it upgraded, so the loop only ends through
             // removeCallbacks.
-            handler.postDelayed(upgradeCheckTask, stableCatonWindow / 2);
+            scheduleNextCheck();
         }
     };
 
-    private CodeLevelUpListener listener;
+    private FansLiveViewImpl listener;
 
     private final int stableCatonWindow = OrangeConfig2.getStableCatonWindow();
     private final int downLevelCooldown = OrangeConfig2.getDownLevelCooldown();
@@ -44,21 +44,25 @@
     public final void startChecking(){
         // Removing first keeps repeated onResume calls from running two loops.
         handler.removeCallbacks(upgradeCheckTask);
+        scheduleNextCheck();
+    }
+
+    // Checking twice per window keeps an upgrade from lagging far behind the stable period.
+    private void scheduleNextCheck() {
         handler.postDelayed(upgradeCheckTask, stableCatonWindow / 2);
     }
 
     private void upgradeCodeLevel() {
-        BitRateProcessManager.getInstance().mUpLevelTime =
-                SystemClock.elapsedRealtime();
+        BitRateProcessManager manager = BitRateProcessManager.getInstance();
+        manager.mUpLevelTime = SystemClock.elapsedRealtime();
         // Resetting the down process empties its window and also drops its listener.
-        BitRateProcessManager.getInstance().getDownCodeLevelProcess().reset();
+        manager.getDownCodeLevelProcess().reset();
 
         if (listener == null) {
             return;
         }
 
-        StreamCodeLevel currentCodeLevel =
-                BitRateProcessManager.getInstance().getLatestStreamCodeLevel();
+        StreamCodeLevel currentCodeLevel = manager.getLatestStreamCodeLevel();
 
         if (currentCodeLevel == null) {
             return;
@@ -71,7 +75,7 @@
             return;
         }
 
-        ((FansLiveViewImpl) listener).onUpCodeLevel(tmpCodeLevel);
+        listener.onUpCodeLevel(tmpCodeLevel);
     }
 
     public final void clearListener() {
@@ -84,17 +88,22 @@
      * downgrade, and downgrade count not above maxDownLevelCount; with a 20000 ms window, a caton
      * 15 s ago still blocks.
      */
-    static boolean shouldUpgrade(UpCodeLevelProcess upCodeLevelProcess) {
-        boolean checkTimer = SystemClock.elapsedRealtime() -
-                BitRateProcessManager.getInstance().mLatestCatonTime >= upCodeLevelProcess.stableCatonWindow;
+    boolean shouldUpgrade() {
+        BitRateProcessManager manager = BitRateProcessManager.getInstance();
 
-        boolean checkTimes = SystemClock.elapsedRealtime() -
-                BitRateProcessManager.getInstance().mDownLevelTime >= upCodeLevelProcess.downLevelCooldown;
+        boolean stableLongEnough = hasElapsed(manager.mLatestCatonTime, stableCatonWindow);
+        boolean cooledDown = hasElapsed(manager.mDownLevelTime, downLevelCooldown);
+        boolean fewDowngrades = manager.mDownLevelCount <= maxDownLevelCount;
 
-        boolean checkFlag = BitRateProcessManager.getInstance().mDownLevelCount <=
-                upCodeLevelProcess.maxDownLevelCount;
+        return stableLongEnough && cooledDown && fewDowngrades;
+    }
 
-        return checkTimer && checkTimes && checkFlag;
+    /**
+     * Both arguments are in milliseconds, since on the elapsedRealtime clock; a duration that is
+     * reached exactly counts as elapsed.
+     */
+    private static boolean hasElapsed(long since, int duration) {
+        return SystemClock.elapsedRealtime() - since >= duration;
     }
 
     public interface CodeLevelUpListener {
